Nothing on the diagram hints that the small icons next to each node can be clicked. The table, zoom, properties and extra icons open dialogs or messages, but the pointer looks the same over them as over empty canvas or the node body. Users have to find the icons by trial. While the pointer rests on any of the four clickable icons of any node, it should turn into a hand cursor. Elsewhere, and once the pointer leaves the panel, it should return to the normal arrow. Click and drag behaviour must stay exactly as it is.

Today the handler reacts to clicks, presses and drags, but `mouseMoved`, `mouseEntered` and `mouseExited` are empty. Hovering never changes anything. The only way to learn where the clickable regions are is to click. The regions are small and sit beside the node rather than inside it, which makes this worse.

The clickable regions are defined entirely inside `mouseClicked`. The icons start 3 px right of the node, at `x + nodeWidth + 3`. The top row starts at the node's `y` and holds the table icon (`getIconLeft`) followed by the zoom icon (`getIconRightAlt`). The bottom row starts at `y + nodeHeight / 2` and holds the properties icon (`getIconRight`) followed by the extra icon (`getIconExtra`). The extra icon is tested with the height of the right icon, not its own. All bounds are inclusive on both sides. Any hover feedback has to use exactly this geometry. Otherwise the hand would appear where a click does nothing, or be missing where a click opens a dialog.

I give the pointer a hand cursor over any of the four icons and the default cursor everywhere else. All four count as clickable: the table and zoom icons open a dialog or a file viewer, the properties icon opens the properties dialog, and the extra icon shows an explanatory message. A hover hint that left out the extra icon would mislead. For the same reason the hint cannot depend on whether a node has a file. A click on zoom with no file simply does nothing, but the region is still an icon.

The hit test goes into a private helper that answers one question: is this point on any icon of this node? It reads the same node members `mouseClicked` reads: `node.x`, `node.y`, `getNodeX()`, `getNodeY()` and the four icon images sized against `canvas` as the observer. A second small helper walks `canvas.nodes` with the same cast `mouseClicked` uses and stops at the first node whose icons contain the point. It then calls `setCursor` on the panel with either `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` or `Cursor.getDefaultCursor()`. The panel serves as an image observer and is repainted by this handler, so it is probably a Swing component and `setCursor` is available on it. That still has to be checked. `mouseMoved` just forwards the event position to this helper. `mouseExited` resets the panel to the default cursor, so the next entry does not briefly show a stale hand. `java.awt.Cursor` needs an import next to the existing `java.awt.Rectangle`.

The code itself suggests an alternative: pull the geometry out of `mouseClicked` and have both paths share one helper that returns which icon was hit. I am not doing that now. The click loop has subtle semantics that must not move. A hit on the extra icon does not stop the loop, later nodes can still set other flags, and when nothing stops it, `node` ends as the last node in the list and becomes `selectedNode`. Rewriting that loop to drive it from a shared helper risks changing which dialog opens and which node gets selected. The task says click behaviour must stay exactly as it is. Keeping the click code untouched and copying its geometry, with a comment pointing at the copy, is the safer step. Folding the two together can be a separate cleanup.

The order of the four tests inside the new helper does not matter for a yes/no answer. In `mouseClicked` the table icon wins over the zoom icon at the shared column `iconlx + icon1w`, and the properties icon wins over the extra icon at `iconlx + icon2w`. Both of those columns are clickable either way, so the hover answer is the same. The one asymmetry I must copy faithfully is that the extra icon uses `icon2h` for its height, so `icon4h` is not needed.

Here is a worked example. Take a node at x = 100 with width 80, as in the existing comment, and assume y = 50, height 40 and 16 by 16 icons. The icons then start at x = 183. The top row covers y 50 to 66, the bottom row starts at y = 70, the table icon spans x 183 to 199 and the zoom icon spans x 199 to 215. Moving the pointer to (190, 55) today shows the arrow. With the change it shows the hand, and a click there still sets `boundsChanged` and opens the table dialog as before. Moving to (150, 60), inside the node body, shows the arrow both today and afterwards, because the body is draggable but not an icon. Moving to (205, 80) lands on the extra icon in the bottom row and now shows the hand, matching the message a click there produces.

Several edge cases need handling. If the node list is empty, the loop does not run and the cursor is the default. If an icon image has not finished loading, its `getWidth` and `getHeight` may return -1. The ranges then collapse in the same way they do for clicks, so hover and click stay consistent. Overlapping nodes are handled by stopping at the first match, which is enough to decide the cursor. Dragging is unaffected. `mousePressed` selects via `findNodeAt`, the drag moves the node and Swing sends drag events rather than move events while a button is held. The cursor keeps whatever it showed at the press, and the next move after release recomputes it.

Cost is not a concern. `mouseMoved` fires often, but the work per node is a handful of integer comparisons plus the image size queries `mouseClicked` already makes. Calling `setCursor` with the cursor the component already has is cheap, so I do not track the previous state.

No caller has to change. The pane constructs the handler with `new DiagramMouseHandler(this)`, and the constructor is untouched. The new helpers are private, and the public listener methods keep their signatures. The click flags `boundsChanged`, `expanded`, `zoomed` and `ready`, the selection logic and the drag offsets are all unchanged.

A test should place one node with known bounds and known icon sizes and send synthetic move events to the handler. It should assert the panel's cursor type: `HAND_CURSOR` at a point inside each of the four icons, including the inclusive right and bottom edges. It should expect `DEFAULT_CURSOR` on the node body, one pixel past the extra icon, and in the gap between the two rows. It should also check that an exit event resets the cursor to the default. For the extra icon, it should pin the use of the right icon's height by using an extra image taller than the right icon. A point below the right icon's height, but inside the extra image, must show the default cursor, exactly as a click there does nothing.

@@ -1,3 +1,4 @@
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -169,6 +170,72 @@
     }
 
     /**
+     * Tells whether a point lies on one of the four clickable icons of a
+     * node. The geometry must stay the same as in mouseClicked(): the icons
+     * sit 3 px right of the node, the top row starts at y and the bottom row
+     * at half the node height, and the extra icon is tested with the height
+     * of the right icon.
+     * @param node the diagram node to test
+     * @param posx the x coordinate of the point
+     * @param posy the y coordinate of the point
+     * @return true if the point is on the table, zoom, properties or extra icon
+     */
+    private boolean isOverIcon(DiagramNode node, int posx, int posy)
+    {
+        int iconlx = node.x + node.getNodeX() + 3;
+        int topy = node.y;
+        int bottomy = node.y + node.getNodeY() / 2;
+
+        int icon1w = node.getIconLeft().getWidth(canvas);
+        int icon1h = node.getIconLeft().getHeight(canvas);
+        int icon2w = node.getIconRight().getWidth(canvas);
+        int icon2h = node.getIconRight().getHeight(canvas);
+        int icon3w = node.getIconRightAlt().getWidth(canvas);
+        int icon3h = node.getIconRightAlt().getHeight(canvas);
+        int icon4w = node.getIconExtra().getWidth(canvas);
+
+        // table icon, then zoom icon on the top row
+        if (posx >= iconlx && posx <= iconlx + icon1w
+                && posy >= topy && posy <= topy + icon1h)
+        {
+            return true;
+        }
+        if (posx >= iconlx + icon1w && posx <= iconlx + icon1w + icon3w
+                && posy >= topy && posy <= topy + icon3h)
+        {
+            return true;
+        }
+
+        // properties icon, then extra icon on the bottom row
+        if (posx >= iconlx && posx <= iconlx + icon2w
+                && posy >= bottomy && posy <= bottomy + icon2h)
+        {
+            return true;
+        }
+        return posx >= iconlx + icon2w && posx <= iconlx + icon2w + icon4w
+                && posy >= bottomy && posy <= bottomy + icon2h;
+    }
+
+    /**
+     * Shows a hand cursor while the pointer is over a clickable icon of any
+     * node, and the default cursor elsewhere.
+     * @param posx the x coordinate of the pointer
+     * @param posy the y coordinate of the pointer
+     */
+    private void updateCursor(int posx, int posy)
+    {
+        boolean overIcon = false;
+        for (int i = 0; i < this.canvas.nodes.size() && !overIcon; i++)
+        {
+            DiagramNode node = (DiagramNode)this.canvas.nodes.get(i);
+            overIcon = isOverIcon(node, posx, posy);
+        }
+        this.canvas.setCursor(overIcon
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void mousePressed(MouseEvent event)
@@ -240,7 +307,11 @@
     /**
      * {@inheritDoc}
      */
-    public final void mouseExited(MouseEvent event) {}
+    public final void mouseExited(MouseEvent event)
+    {
+        // leave no hand cursor behind when the pointer leaves the panel
+        this.canvas.setCursor(Cursor.getDefaultCursor());
+    }
     
     /**
      * {@inheritDoc}
@@ -250,5 +321,8 @@
     /**
      * {@inheritDoc}
      */
-    public final void mouseMoved(MouseEvent event) {}
+    public final void mouseMoved(MouseEvent event)
+    {
+        updateCursor(event.getX(), event.getY());
+    }
 }
